When the native side of a camera node hands back the null handle 0, the Java wrapper says nothing. This can happen when a factory fails, when a plain node is converted to a camera node, or when an accessor has nothing to return. The result is a normal-looking object that only fails later, far from the call that caused it. Please report these cases through the standard Java logging facility. A failed factory should produce a clearly visible warning. Null results from conversions and accessors should be logged more quietly. No return value, exception or constructor behaviour may change.

Every public constructor of this camera node wrapper has the same shape. It calls one of the native factories, new_ through new_4, and passes whatever long comes back straight to init_. The Node-taking constructor does the same with cast_node_ptr(node.self). toNode, getCamera and getPivotTransform wrap base_node_ptr, get_camera and get_pivot_transform in fresh Java objects. None of these paths looks at the handle. If a factory or cast gives back 0, the Java object is built anyway and looks like any other. The first sign of trouble is probably a later native call such as set_camera or set_pivot_transform receiving self 0, and that is a long way from the call that went wrong.

The file already has a deliberate way to build a wrapper around 0: null_() goes through the protected NodeCamera(long) constructor and calls no factory. So 0 is a legitimate handle value in this design, and I must not turn it into an error or an exception. That would also break callers that build wrappers from raw handles. The program creates camera nodes as new NodeCamera(graph) and new NodeCamera(), and it wraps native results with new NodeCamera(get_camera(self)) through the protected constructor. All of these have to behave exactly as they do now. What is missing is only a trace at the moment a 0 first appears from a call that was supposed to produce something.

I use java.util.logging because it is in the standard library and needs no new dependency. A single static Logger is named after the class, so users can tune it as com.rensaria.NodeCamera. I also add one small private static helper, check_. It takes the handle, a Level, the name of the native call and an optional node name. It logs only when the handle is 0 and the level is enabled, and it always returns the handle unchanged. Because it returns the handle, each existing init_(...) or new Camera(...) expression can simply wrap its argument. The control flow stays the same and no extra local variables are needed.

I considered other options. I could check inside init_, but init_ is shared with the protected constructor, and null_() passes 0 there on purpose. Logging there would be wrong, and init_ probably lives in the base class anyway. I could throw from the factories, but that would change what callers get today. A separate helper per call site would repeat the same if-block a dozen times. The single helper with a level parameter keeps each site to one line.

The levels follow how surprising a 0 is at each site. A factory that returns 0 for a freshly requested node is almost certainly a failure, so those ten constructor call sites log at WARNING. Their messages include the name argument when one was given, because that is the only thing in the message that distinguishes one construction from another through the same factory. The cast in NodeCamera(Node) is different. A caller may hand it any node, and cast_node_ptr probably yields 0 when the node is not a camera node, so that logs at FINE. The same holds for the three accessors. getCamera may legitimately find no camera attached, and toNode or getPivotTransform on a null_() object will naturally see 0. FINE keeps these silent by default but available when someone is debugging.

Here is an example. Suppose new NodeCamera(graph, "eye") runs and new_1 returns 0. Today the object is created with self 0 and nothing is printed. With the helper, the same object is created, but the logger first emits a WARNING reading: NodeCamera: new_1 returned the null handle 0 for name "eye". The no-name form new NodeCamera() calls check_ with a null name, so a failure there reads just: NodeCamera: new_ returned the null handle 0. In the normal case the factory returns a nonzero handle, the condition is false, and nothing is logged and nothing is allocated beyond the comparison.

For the accessors, take getCamera() on a node whose native get_camera returns 0. It still returns a Camera built around 0, exactly as now, and additionally a FINE record names get_camera. The isLoggable check comes before the message is assembled, so string concatenation is skipped unless the level is enabled. That matters for getters that may be called often.

The class header comment currently says the constructors hand the handle to init_ and the accessors wrap returned handles. I extend that paragraph so it states the warning for factories and the FINE record for accessors, so the comment stays true. The header sits just above the package line, so the same place also gets the two imports, Level and Logger. The null_() comment remains accurate: it still calls no factory and goes through the untouched protected constructor, so nothing is logged for it.

Nothing public is renamed or removed. All constructor signatures, toNode, getCamera and getPivotTransform keep their types and results. setCamera and setPivotTransform are left alone, since they return nothing to check. A test should attach a Handler to the com.rensaria.NodeCamera logger and confirm that null_() produces no record. It should also check that ordinary construction such as new NodeCamera(graph) produces no WARNING. If the native side can be made to refuse a cast, for instance by constructing NodeCamera from a node that is probably not a camera node, the test should confirm that a FINE record mentioning cast_node_ptr appears once the logger level is lowered.

@@ -1,58 +1,64 @@
 /*
  * Wraps a native camera node behind a long handle. Each public constructor picks one of the native
  * factories new_ to new_4, according to which of graph, node array and camera it was given, and
- * hands the handle to init_. Accessors pass self to a native function and wrap any returned handle
- * in a new Java object. toNode and the Node constructor convert between this type and the base
- * Node handle.
+ * hands the handle to init_, logging a warning through java.util.logging if the factory returns 0.
+ * Accessors pass self to a native function and wrap any returned handle in a new Java object, and
+ * log at FINE level when that handle is 0. toNode and the Node constructor convert between this
+ * type and the base Node handle.
  */
 package com.rensaria;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NodeCamera extends Node {
+	
+	private static final Logger LOG = Logger.getLogger(NodeCamera.class.getName());
 	
 	/**
 	 * With no name given, null goes to the factory as its last argument.
 	 */
 	public NodeCamera() {
-		init_(new_(null));
+		init_(check_(new_(null),Level.WARNING,"new_",null));
 	}
 	
 	public NodeCamera(String name) {
-		init_(new_(name));
+		init_(check_(new_(name),Level.WARNING,"new_",name));
 	}
 	
 	public NodeCamera(Graph graph) {
-		init_(new_1(graph.self,null));
+		init_(check_(new_1(graph.self,null),Level.WARNING,"new_1",null));
 	}
 	
 	public NodeCamera(Graph graph,String name) {
-		init_(new_1(graph.self,name));
+		init_(check_(new_1(graph.self,name),Level.WARNING,"new_1",name));
 	}
 	
 	/**
 	 * self_ turns the array into the long[] that new_2 takes.
 	 */
 	public NodeCamera(Node[] nodes) {
-		init_(new_2(self_(nodes),null));
+		init_(check_(new_2(self_(nodes),null),Level.WARNING,"new_2",null));
 	}
 	
 	public NodeCamera(Node[] nodes,String name) {
-		init_(new_2(self_(nodes),name));
+		init_(check_(new_2(self_(nodes),name),Level.WARNING,"new_2",name));
 	}
 	
 	public NodeCamera(Graph graph,Camera camera) {
-		init_(new_3(graph.self,camera.self,null));
+		init_(check_(new_3(graph.self,camera.self,null),Level.WARNING,"new_3",null));
 	}
 	
 	public NodeCamera(Graph graph,Camera camera,String name) {
-		init_(new_3(graph.self,camera.self,name));
+		init_(check_(new_3(graph.self,camera.self,name),Level.WARNING,"new_3",name));
 	}
 	
 	public NodeCamera(Node[] nodes,Camera camera) {
-		init_(new_4(self_(nodes),camera.self,null));
+		init_(check_(new_4(self_(nodes),camera.self,null),Level.WARNING,"new_4",null));
 	}
 	
 	public NodeCamera(Node[] nodes,Camera camera,String name) {
-		init_(new_4(self_(nodes),camera.self,name));
+		init_(check_(new_4(self_(nodes),camera.self,name),Level.WARNING,"new_4",name));
 	}
 	
 	/**
@@ -64,11 +70,11 @@
 	}
 	
 	public NodeCamera(Node node) {
-		init_(cast_node_ptr(node.self));
+		init_(check_(cast_node_ptr(node.self),Level.FINE,"cast_node_ptr",null));
 	}
 	
 	public Node toNode() {
-		return new Node(base_node_ptr(self));
+		return new Node(check_(base_node_ptr(self),Level.FINE,"base_node_ptr",null));
 	}
 	
 	public void setCamera(Camera camera) {
@@ -76,7 +82,7 @@
 	}
 	
 	public Camera getCamera() {
-		return new Camera(get_camera(self));
+		return new Camera(check_(get_camera(self),Level.FINE,"get_camera",null));
 	}
 	
 	/**
@@ -96,7 +102,7 @@
 	}
 	
 	public Matrix4x3f getPivotTransform() {
-		return new Matrix4x3f(get_pivot_transform(self));
+		return new Matrix4x3f(check_(get_pivot_transform(self),Level.FINE,"get_pivot_transform",null));
 	}
 
 	private static native long new_(String unused);
@@ -113,6 +119,19 @@
 	private static native long get_camera_1(long self);
 	private static native void set_pivot_transform(long self,long pivot_transform,boolean flag,boolean propagate);
 	private static native long get_pivot_transform(long self);
+	
+	/**
+	 * Logs at the given level when a native call hands back the null handle 0, naming the call and,
+	 * for the factories, the requested node name. The handle is returned unchanged either way.
+	 */
+	private static long check_(long handle,Level level,String call,String name) {
+		if(handle == 0 && LOG.isLoggable(level)) {
+			String message = "NodeCamera: " + call + " returned the null handle 0";
+			if(name != null) message += " for name \"" + name + "\"";
+			LOG.log(level,message);
+		}
+		return handle;
+	}
 
 	protected NodeCamera(long self) {
 		init_(self);
